The lock's home page can only look up alarms for the 7 days ending tonight, so a user wanting one particular day, or an older one, has no way to get it. Let the page search a single chosen day. The existing 7-day search must behave as before.

Today searchAlarmInfo takes no arguments and fixes both ends of its window. It takes the current date, moves the time to 23:59:59 and asks alarmInfoManager for 7 days back from there. Opened at 10:15 on 14 March, it passes 14 March 23:59:59 and 7. There is no input that makes it ask about 10 March alone, and an alarm from 1 March is out of reach altogether.

The manager call already accepts an end time and a number of days, so nothing new is needed beneath the presenter. I add searchAlarmInfoOfDay, which takes a Calendar, and move the shared work into a private method that receives the last day and the day count. Given 10 March at any hour, it passes 10 March 23:59:59 and 1. searchAlarmInfo hands the same private method the current date and 7, so its request keeps the same values. Filtering the 7-day list by date would be the other route, but it could never show a day older than that list. Copying the body into a second method would leave two places that set the end of the day and the flag.

Setting the hour, minute and second changes the Calendar in place. For the 7-day search that is harmless because the instance is fresh, but a date picker may well keep the one it passes, so I work on a clone. The clone also keeps the caller's time zone, so the end of the day is that of the chosen calendar. The comment on isSearching says that searchAlarmInfo sets it, which becomes too narrow, so it has to speak of every alarm search. Both searches go through the same alarmInfoManager, so a day's result probably replaces the list from the last search and reaches the view by the same callback. Two overlapping searches would then race as two 7-day ones can now.

A test should pin down the end time and day count for each search, that isSearching is true right after a day search starts, and that the Calendar passed in still holds its original time. It remains to be checked against the manager that a count of 1 from 23:59:59 covers exactly that one day, which the way 7 is used suggests.

@@ -38,7 +38,7 @@
      */
     private final List<AlarmPicVideoInfo> alarmInfos = new ArrayList<>();
     /**
-     * Set true by searchAlarmInfo and false by onSearchResult; nothing else in this class writes
+     * Set true by every alarm search and false by onSearchResult; nothing else in this class writes
      * it.
      */
     private boolean isSearching;
@@ -96,14 +96,23 @@
 
     /** The lock's alarm messages of the last 7 days from the alarm server, newest first, as the VIoT home searches them. */
     public void searchAlarmInfo() {
-        isSearching = true;
         // The end time is today at 23:59:59, so alarms later today fall inside the window. A
         // search at 10:15 still ends tonight, counting its 7 days back from there.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 23);
-        today.set(Calendar.MINUTE, 59);
-        today.set(Calendar.SECOND, 59);
-        alarmInfoManager.searchAlarmInfo(getDevId(), -1, 0, today.getTime(), 7, false);
+        searchAlarmInfoUntil(Calendar.getInstance(), 7);
+    }
+
+    /** The lock's alarm messages of the given day alone, whatever time of that day is passed. */
+    public void searchAlarmInfoOfDay(Calendar day) {
+        // Works on a copy, so the caller's calendar keeps its time.
+        searchAlarmInfoUntil((Calendar) day.clone(), 1);
+    }
+
+    private void searchAlarmInfoUntil(Calendar lastDay, int days) {
+        isSearching = true;
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        alarmInfoManager.searchAlarmInfo(getDevId(), -1, 0, lastDay.getTime(), days, false);
     }
 
     public void queryAlarmMsgNickName(String devId, boolean isSave, boolean isFromSdcard) {
